The helper's comment promises that on any version change the delete scripts run and the schema is rebuilt. Only upgrades are handled, though. When an app ships with a lower database version than the one already on the device, the framework's default downgrade refuses to open the database, so the app cannot use its data at all. Downgrades should rebuild the schema exactly as upgrades do.

Separately, when a creation statement fails during an upgrade, the error is logged twice and reaches the caller wrapped twice. It should be logged once and wrapped once.

The helper keeps its schema in static lists. Creation statements are in DB_SCCRIPT, seed statements in DB_INSSCCRIPT, and drop statements in DB_DELSCCRIPT. The comment above onUpgrade says the whole scheme for version changes is to run the delete scripts and then call onCreate to build everything again. That is the only migration strategy this class has. There are no per-version steps.

The trouble is that the strategy is wired to one direction only. onUpgrade is overridden, but onDowngrade is not. SQLiteOpenHelper's default onDowngrade probably throws, complaining that it cannot downgrade from the stored version to the requested one. So a device holding a database at version 3, with an app whose subclass now sets DB_VERSION to 2, gets an exception from the first getWritableDatabase call. The delete scripts, which exist exactly to throw the old schema away, are never consulted. The helper's own comment says "any version change", and today that is not true.

The second weakness is in the body of onUpgrade. It runs the delete loop and then calls onCreate(db), both inside one try that catches Exception, logs it and wraps it in a RuntimeException. onCreate already does the same for a failing creation statement: it logs e.toString() and throws new RuntimeException(e). onUpgrade's catch then catches that RuntimeException, logs it a second time, and wraps it again. Take a creation statement with a syntax error during an upgrade. The log gets the SQLiteException text once from onCreate, then a second line starting with "java.lang.RuntimeException:" from onUpgrade. The caller receives RuntimeException wrapping RuntimeException wrapping the SQLiteException. Anyone inspecting getCause() to find the SQL failure gets the wrong layer.

I want both directions to share one routine. A private rebuild method takes the database, returns early when DB_DELSCCRIPT is null (as onUpgrade does today), runs the delete statements inside a try that logs and wraps once, and only after that try calls onCreate(db). onUpgrade and a new onDowngrade override both just call rebuild. Moving onCreate out of the try is what removes the double wrap. A delete failure is still logged and rethrown as a RuntimeException around the original exception, the same as now. A creation failure propagates as onCreate produced it: logged once, wrapped once.

I considered doing it the other way round: keep onUpgrade as it is and have onDowngrade simply call onUpgrade. It is a one-line change, but it carries the double-wrapping into the new path too. It also makes onDowngrade depend on whatever a subclass does in an overridden onUpgrade, which could be version-specific logic that makes no sense backwards. A private routine keeps the two entry points independent of subclass overrides, while still calling onCreate through normal dispatch. That matters, because subclasses may well override onCreate and expect a rebuild to go through their version.

I also considered catching RuntimeException separately in the old try and rethrowing it untouched. That works, but it still hides the real structure. The delete phase and the create phase have different error owners: onCreate already decides how its own failures surface. Putting onCreate outside the try expresses that directly.

The null check needs some thought in the downgrade case. When DB_DELSCCRIPT is null, onUpgrade currently returns without touching the schema, and the framework still records the new version. A downgrade will now behave the same way: no exception, version number lowered, schema left as it was. That matches the existing upgrade behaviour, and the helper cannot do better without delete scripts. Calling onCreate on top of existing tables would probably fail on the first CREATE TABLE, so rebuilding without dropping is not an option. An empty but non-null list runs no drops and goes straight to onCreate, exactly as upgrade does today.

Transactions need no new code. SQLiteOpenHelper probably runs onCreate, onUpgrade and onDowngrade inside one transaction it begins itself, and rolls it back when the callback throws. A failure in the middle of rebuild should therefore leave the older schema and the older version number in place, as it does for upgrades now. The PRAGMA in onOpen is also unaffected: onOpen runs after the version callbacks, so foreign keys are not yet enforced while the drop statements run, in either direction.

The onOpen override and the insert-script behaviour stay as they are. A failing seed statement still skips the rest of DB_INSSCCRIPT and is only logged. rebuild reaches that code only through onCreate, so the rule documented there holds for downgrades too. The comment above onUpgrade has to change, because "errors are logged and rethrown" no longer describes creation failures precisely. They are logged and rethrown once, by onCreate. I also want the class comment to state that version changes in both directions rebuild, since a subclass author reading it decides whether delete scripts are needed.

The @Override on onDowngrade needs a compile SDK that has the method. Given that the class already relies on foreign-key pragmas, the build target is probably recent enough. That still has to be checked against the build configuration.

Here is how the two examples change. With a stored version of 3 and DB_VERSION of 2: today, opening the helper probably ends in the framework's downgrade exception. After the change, each DB_DELSCCRIPT statement runs, then every DB_SCCRIPT statement, then the insert scripts, and the database opens at version 2. With a stored version of 1, DB_VERSION of 2 and a broken creation statement: today the caller sees a RuntimeException whose cause is a RuntimeException whose cause is the SQLiteException, with two log lines. After the change the caller sees a RuntimeException whose direct cause is the SQLiteException, with one log line.

A test should pin down several things. An instrumented test on a real SQLiteDatabase could create a subclass at version 2, reopen it at version 1, and assert that the open succeeds and that the tables from the creation scripts exist. It should also assert that a row inserted before the downgrade is gone, which proves the delete scripts ran. A second case should make one creation statement invalid, trigger an upgrade, and assert that getCause() of the thrown exception is an SQLException, not another RuntimeException. A third should set DB_DELSCCRIPT to null and check that a downgrade no longer throws. Because the scripts are static, each test must reset all the lists before constructing its helper.

@@ -13,6 +13,9 @@
 /**
  * Subclasses must set the static name, version and script lists before the first instance is
  * built, because the public constructor reads them.
+ * <p>
+ * Any change of version, upwards or downwards, drops the schema with the delete scripts and
+ * builds it again through onCreate.
  */
 public abstract class TTDBHelper extends SQLiteOpenHelper {
 	/**
@@ -83,11 +86,30 @@
 	}
 	
 	/**
-	 * On any version change the delete scripts run and then onCreate rebuilds. Errors are logged
-	 * and rethrown.
+	 * On an upgrade the delete scripts run and then onCreate rebuilds. A failing delete statement
+	 * is logged and rethrown; a failure inside onCreate reaches the caller as onCreate threw it,
+	 * logged and wrapped only once.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+	
+	/**
+	 * A downgrade is handled exactly like an upgrade: the delete scripts run and then onCreate
+	 * rebuilds, instead of refusing to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+	
+	/**
+	 * Drops the schema with the delete scripts and builds it again through onCreate. Without
+	 * delete scripts nothing is touched. Only failures of the delete scripts are wrapped here;
+	 * onCreate reports its own failures.
+	 */
+	private void rebuild(SQLiteDatabase db) {
 		if(DB_DELSCCRIPT == null)
 			return;
 		int i;
@@ -95,12 +117,12 @@
 			for (i = 0; i < DB_DELSCCRIPT.size(); i++) {
 				db.execSQL(DB_DELSCCRIPT.get(i));
 			}
-			onCreate(db);
 		} 
 		catch (Exception e) {
 			TTLog.dvbtLog(e.toString());
 			throw new RuntimeException(e);
 		}
+		onCreate(db);
 	}
 	
 	/*
